Version checks run over any connection, mobile data included, and there is no way for a user to say otherwise. Someone on a metered plan can be offered an APK download at a bad moment. Please add a setting, remembered between launches, that limits version checks to Wi-Fi. It should be off by default, so existing behaviour stays the same until someone turns it on, and a change should apply from the next check without a restart. A screen where the user explicitly asks for a check should still be able to run one over mobile data with the setting on.

Today the network policy is fixed in one place. `init` configures XUpdate with `isWifiOnly(false)`, and `checkUpdate` builds a request that says nothing further about the connection. The only network question asked before a check is whether any network is available at all. If one is, the version endpoint is requested, whether the phone is on home Wi-Fi or a metered mobile plan.

That matters because a check is rarely the end of the story. When there is a newer version the prompt follows, and accepting it means downloading an APK. `MainActivity` calls `checkUpdate(this)` itself, so a user on mobile data can be led towards a large download without having gone looking for one. The library already has the switch for this; the app simply never lets anyone set it.

The obvious move is to replace the `false` in `init` with the stored preference, but that is wrong here. `init` returns at once when `XUpdate.get().isInit()` is true, so the value would be read a single time per process. A user who turned the setting on after the first check would see no effect until the app restarted. I therefore leave `isWifiOnly(false)` as the library-wide default and pass the real value on the builder from `XUpdate.newBuild(context)`, which is created afresh for every check. The builder has its own `isWifiOnly`, which takes precedence over the default for that one request.

For storage I use `CacheStore`, which already holds the forced-version entry this class reads back. The preference goes in as an int under its own key, `app_update_wifi_only`, with 1 for on and 0 for off. The getter falls back to 0, so an install that has never stored anything reads as off and behaves as it does now. Keeping the key separate from `app_version` means that switching the setting never touches a cached forced update. If some other part of the app clears the whole store, at logout for instance, the setting would go back to off; that still has to be checked, although losing it only restores today's behaviour.

The second half of the need is the explicit request. `AboutActivity` also calls `checkUpdate`, and there the user has probably just tapped something and expects an answer. If the setting were absolute, that tap on mobile data would quietly do nothing. So I want two public entry points: `checkUpdate`, which follows the setting, and `checkUpdateOnAnyNetwork`, which ignores it for one check and leaves the stored value alone. Both hand over to a private `startCheck` that takes the Wi-Fi flag, so the availability test, initialisation and URL exist only once.

I considered giving `checkUpdate` a public boolean parameter instead. A bare `true` or `false` at a call site says little about what it means, and it would invite each screen to read the preference and pass it along, which is exactly the knowledge that belongs in this class. A named method states the intent and leaves the existing signature as it is, so both current callers compile unchanged. Moving the About screen to the new method is a follow-up in that screen; until then its check obeys the setting like any other.

Take a user on mobile data who has turned the setting on, so the stored value is 1. Under the present lines nothing consults such a value: the network is available, the library default is `false`, and the request goes out. Under the new lines `isWifiOnly()` compares 1 with 1 and yields true, `startCheck` passes true to the builder, and the library declines to make the request because there is no Wi-Fi. If the same user triggers `checkUpdateOnAnyNetwork`, the flag is `false` and the request goes out over mobile data.

Now take a user who has never seen the setting, on the same connection. The key is absent, the getter reads 0, the comparison is false, and the builder receives `false`, the same value it would have inherited from `init`. With no network at all, `startCheck` still returns before initialising XUpdate, whichever entry point was used and whatever the setting says.

There are two limits worth being honest about. The flag decides whether a check starts; it probably does not stop a download already accepted if the phone later drops off Wi-Fi, so I describe the setting as governing checks and not downloads. Also, a forced version is learned through a check, so a user with the setting on who never joins Wi-Fi will learn of it later. A forced version that is already cached can still be read as before, since that path does not involve the flag.

Some comments need to move with the behaviour. The one in `init` says checks use any network type, which would become only a default, and it should explain why the setting is not applied there. The remark about cheap repeat calls should point at `startCheck`, which now makes them. The header should mention the setting and the method that bypasses it.

A test should pin down that the setting reads as off with an empty store, that it survives a round trip in both directions, and that toggling it after `init` has run changes the flag used by the very next `checkUpdate`. That last case is what guards against someone moving the value back into the one-time configuration. It should also confirm that `checkUpdateOnAnyNetwork` passes `false` while the setting is on, and that the stored value is still on afterwards.

@@ -2,7 +2,8 @@
  * Configures the XUpdate library once, starts version checks and keeps the forced-update JSON in
  * CacheStore. checkUpdate initialises XUpdate if needed and requests the version endpoint. The
  * parser then calls cacheVersion for a newer forced version, and hasPendingUpdate and
- * getCachedVersionJson read those cache entries back.
+ * getCachedVersionJson read those cache entries back. CacheStore also holds the user's Wi-Fi-only
+ * setting, which checkUpdate follows and checkUpdateOnAnyNetwork ignores.
  */
 package com.weldalin.mzcz.appupdate;
 
@@ -33,13 +34,15 @@
      */
     public static void init(Application application) {
         // Setup is skipped once XUpdate reports it is initialised, so the repeat calls made by
-        // checkUpdate are cheap.
+        // startCheck are cheap.
         if (XUpdate.get().isInit()) {
             return;
         }
 
-        // Checks use GET over any network type, APKs are cached in the app's APK directory, and
-        // the HTTP work and parsing are done by this package's classes.
+        // Checks use GET, APKs are cached in the app's APK directory, and the HTTP work and
+        // parsing are done by this package's classes. Any network type is only the default here:
+        // this block runs once per process, so startCheck sets the Wi-Fi-only flag on each check
+        // and a changed setting applies without a restart.
         XUpdate.get().debug(false)
                 .isWifiOnly(false)
                 .isGet(true)
@@ -70,9 +73,26 @@
     }
     
     /**
-     * 检测版本更新
+     * 检测版本更新，遵循“仅在Wi-Fi下检测”的设置
      */
     public static void checkUpdate(Context context) {
+        startCheck(context, isWifiOnly());
+    }
+
+    /**
+     * 检测版本更新，忽略“仅在Wi-Fi下检测”的设置，用于用户主动发起的检测。
+     * 只影响本次检测，不修改已保存的设置。
+     */
+    public static void checkUpdateOnAnyNetwork(Context context) {
+        startCheck(context, false);
+    }
+
+    /**
+     * 发起一次版本检测
+     * @param context
+     * @param wifiOnly true 本次检测仅在Wi-Fi下进行
+     */
+    private static void startCheck(Context context, boolean wifiOnly) {
         // With no network, no check is made and XUpdate is not even initialised.
         if (!NetworkUtils.isNetworkAvailable(context)) { //未连接网络
             return;
@@ -81,6 +101,8 @@
         String url = MzczApiService.getHost() + "version/getVersionInfo";
         XUpdate.newBuild(context)
                 .updateUrl(url)
+                // Overrides the library-wide default from init for this check only.
+                .isWifiOnly(wifiOnly)
                 .updatePrompter(new UpdatePromptHandler())
                 .update();
     }
@@ -99,4 +121,22 @@
     public static String getCachedVersionJson() {
         return CacheStore.getInstance().getString("app_version", null);
     }
+
+    /**
+     * 设置是否仅在Wi-Fi下检测版本更新，下一次检测时生效
+     * @param wifiOnly true 仅在Wi-Fi下检测；false 任意网络均可检测
+     */
+    public static void setWifiOnly(boolean wifiOnly) {
+        // Stored as 1 or 0 under its own key, so changing it never touches a cached forced version.
+        CacheStore.getInstance().putInt2("app_update_wifi_only", wifiOnly ? 1 : 0);
+    }
+
+    /**
+     * 是否仅在Wi-Fi下检测版本更新
+     * @return 未设置过时返回false
+     */
+    public static boolean isWifiOnly() {
+        // A missing entry reads as 0, which keeps checks on any network until the user opts in.
+        return CacheStore.getInstance().getInt("app_update_wifi_only", 0) == 1;
+    }
 }
